The stream limit test shows that a third play is refused and that stopping one device frees a slot for the phone. It never shows that the phone's own accepted stream then counts against the limit. A server that lets the app play without occupying a slot would still pass. The test should go on to prove that, once the phone is playing, another device's play is refused by the server while the phone keeps playing. It should also show that the slot comes back when the remaining device stops. The checks on the last recorded session call should also fail clearly when nothing was recorded.

The test starts the signed-in app and posts two direct "play" calls from other device ids. Because the comment puts the limit at two streams, these fill it, and the app's deep-link play is refused with the "Too Many Streams" dialog. The test then checks the recorded calls, "[vod play 200, vod play 200, vod play 412, vod abandon 200]". After that the tablet stops, the same link is followed again, the app reaches PlaybackActivity, and the last entry of `Backend.streamCalls(PROFILE)` must be "vod play 200". The test ends there.

That proves refusal and release, but not occupation. After the tablet's stop there are two streams, dev_work_phone and the phone itself. Nothing checks that the server really counts the phone's stream. If the backend accepted the app's play but forgot to hold a slot for it, every assertion would still pass. The test already has what it needs to expose this: the `streamAction` helper, the token, and the per-profile call log.

So I extend the same test rather than writing a new method. A separate method would start from whatever state the backend holds after launch. Whether the base class resets stream sessions between tests still has to be checked. Staying inside one test keeps the known state: work phone playing, phone playing, tablet stopped. In that state a direct "play" from dev_livingroom_tablet should come back 412. `getResponseCode` returns 4xx statuses rather than throwing, so `assertEquals(412, …)` works as it stands. The log should then end with "vod play 412". The app's refused play is recorded that way on the same endpoint, so a direct refused play is probably recorded the same way. After a settle of 2000 ms, the app must still be on PlaybackActivity, because another device's refusal must not disturb the phone. Last, the work phone stops, the tablet plays again with 200, and the log ends with "vod play 200". That shows the slot is released once more.

With the new lines, the call after the phone's accepted play is streamAction("play", "dev_livingroom_tablet", token), which should give 412. The last log entry should then read "vod play 412". Under the present lines that call is never made, so a server that ignored the phone's stream would answer 200 and nobody would notice. Now it would fail on the 412 assertion, before the log is read for the next check.

The deep link is written out twice in the method, and the new lines add no third copy. Still, the title is the heart of the test, and the two copies must stay identical for the second play to be "the same link". I move the string into a private constant and use it in both `app.act` calls. The text passed to `app.act` stays character for character the same.

The "last entry" check now happens three times. `calls.get(calls.size() - 1)` on an empty list throws IndexOutOfBoundsException with no hint of what went wrong. A small private helper returns the newest entry and asserts first that the list is not empty, using the `assertTrue` already imported. The existing check keeps its expected value, "vod play 200", and its message, `calls.toString()`. Only the way the entry is fetched changes, so no check is loosened. The comment above it, about only the last entry being checked, stays true.

Edge cases. Between the direct 412 and the read of the log, the app could in principle add its own session call. The existing test already relies on the last entry after a 2000 ms settle being the app's play, so the app probably sends no periodic session calls in that window. I still read the log right after the direct call and settle only afterwards, before the screen check. The final tablet play happens after the work phone's stop has returned 200, so the order on the server is fixed. The phone's stream is never stopped here, which leaves the backend in the same kind of state as before: streams still open when the test ends.

The file header describes the scenario in prose, and it would now leave out half of it. I add a sentence saying that, once the app plays, its own stream fills the freed slot, so the tablet's next play is refused while the phone keeps playing. Nothing else in the file, and nothing outside it, depends on the test's name, so the name stays.

The new lines pin down three things: the server answers 412 to a third device while the phone plays, that refusal is logged as the latest call, and the phone stays on PlaybackActivity through it. They also show the slot comes back, since the tablet's play returns 200 once the work phone stops.

@@ -3,7 +3,9 @@
  * Two other devices first take both streams by posting straight to the stream session endpoint, so
  * the app's deep-link play is refused with a dialog. Once one of those devices stops, the same
  * link plays. Backend.streamCalls records every session call of the profile in order, so the test
- * can check the play, the refusal and the abandon as the server saw them.
+ * can check the play, the refusal and the abandon as the server saw them. Once the app plays, its
+ * own stream fills the freed slot, so the tablet's next play is refused by the server while the
+ * phone keeps playing; it plays again only after the work phone stops as well.
  */
 package com.symerex.client.media.StreamManager;
 
@@ -27,6 +29,10 @@
 /** The stream manager's rules as the player meets them: a play beyond the account's stream limit is refused. */
 public class StreamSessionTest extends PlaybackPhone {
 
+    /** The deep link the app follows to play the one title this test uses. */
+    private static final String STORM_WARNING_LINK =
+            "link:symerex://tmobiletvhd/playback?media_type=VOD&id=cl_storm_warning";
+
     @Test
     public void playBeyondTheStreamLimitIsRefusedUntilAnotherStreamStops() throws Exception {
         Start app = launchSignedIn();
@@ -37,7 +43,7 @@
         assertEquals(200, streamAction("play", "dev_livingroom_tablet", token));
         assertEquals(200, streamAction("play", "dev_work_phone", token));
 
-        app.act("link:symerex://tmobiletvhd/playback?media_type=VOD&id=cl_storm_warning");
+        app.act(STORM_WARNING_LINK);
         String screen = awaitScreen(app, "Too Many Streams", 8000);
         assertTrue(screen, screen.contains("You are already watching on the maximum number of devices."));
         // the refused play is abandoned at once
@@ -51,14 +57,35 @@
 
         // once the tablet stops, this phone may play
         assertEquals(200, streamAction("stop", "dev_livingroom_tablet", token));
-        app.act("link:symerex://tmobiletvhd/playback?media_type=VOD&id=cl_storm_warning");
+        app.act(STORM_WARNING_LINK);
         awaitScreen(app, "Storm Warning for the Coast", 8000);
         app.settle(2000);
         assertEquals(PlaybackActivity.class, app.current().getClass());
         calls = Backend.streamCalls(PROFILE);
         // Only the last entry is checked, because the earlier entries and the direct stop are
         // still in the list; it must be the app's accepted play.
-        assertEquals(calls.toString(), "vod play 200", calls.get(calls.size() - 1));
+        assertEquals(calls.toString(), "vod play 200", lastCall(calls));
+
+        // The phone's own stream now fills the slot the tablet freed, so with the work phone
+        // still watching, the tablet's next play is refused by the server.
+        assertEquals(412, streamAction("play", "dev_livingroom_tablet", token));
+        calls = Backend.streamCalls(PROFILE);
+        assertEquals(calls.toString(), "vod play 412", lastCall(calls));
+        // Another device's refusal leaves the phone's playback alone.
+        app.settle(2000);
+        assertEquals(PlaybackActivity.class, app.current().getClass());
+
+        // once the work phone stops as well, the tablet may play again
+        assertEquals(200, streamAction("stop", "dev_work_phone", token));
+        assertEquals(200, streamAction("play", "dev_livingroom_tablet", token));
+        calls = Backend.streamCalls(PROFILE);
+        assertEquals(calls.toString(), "vod play 200", lastCall(calls));
+    }
+
+    /** The newest of the profile's recorded stream session calls; fails if none was recorded. */
+    private static String lastCall(List<String> calls) {
+        assertTrue("no stream session calls recorded", !calls.isEmpty());
+        return calls.get(calls.size() - 1);
     }
 
     /** A stream session call of another of the user's devices, straight to the server; returns the HTTP status. */
